The task details screen shows sections that have nothing in them. A reply without banner photos still makes the banner area visible, an empty terms list is displayed even when the reply carries terms as HTML, and steps or terms given as HTML leave the list view beside them in whatever state it had. A missing icon or top note also leaves its view untouched.

Each of these sections should appear only when the reply has content for it, showing just the view that holds that content, so that users never see blank areas or leftovers from an earlier reply.

The banner, the top note, the icon, the steps and the terms follow one idea: look at a field of the reply, pick the view that can draw it, and hide the rest. The present code carries that idea out only partly. Some branches set the visibility of every view involved, and others set only the view they are about to fill. The result depends on the layout's initial state, or on what an earlier reply left behind.

The banner is the clearest case. `layoutTaskBanner.layout` is made visible before `Photos` is looked at, and the null check comes afterwards. When `Photos` is null, the container is on screen while neither `ivImage` nor `lottieView` has been configured. An empty string is not much better: it passes the null check, does not contain ".json", and is handed to Glide as if it were an image address.

The terms have a different fault, which lies in the condition. The list branch asks only whether `TNCLIST` is non-null, so an empty list wins. The adapter then has no items, `rvTerms` is visible, `webTerms` is hidden, and the `tnc` HTML is never considered. The steps just above already require `size > 0` for `RUNFootStep`, so the two sections disagree about what an empty list means. I take the rule used for the steps as the right one.

Take a reply where `TNCLIST` is an empty list and `tnc` is "<p>One entry per user</p>". Under the present lines the first condition is true, so the user gets an empty list and the text is lost. Under the new lines the size check fails, the HTML condition holds, `webTerms` becomes visible with that text, and `rvTerms` is hidden. If `tnc` is empty as well, the last branch hides the terms section instead of showing it with no rows.

The HTML branches of steps and terms share a smaller gap. They make `webSteps` or `webTerms` visible but never touch `rvSteps` or `rvTerms`. If the layout starts with the list visible, an empty `RecyclerView` stays next to the HTML. If an earlier reply filled the list, the old rows stay there too. The list branches do hide the web view, so the omission runs in one direction only and is easy to overlook.

Leftover state matters because `TaskDetailsScreen` keeps a single decoder in its `decode` property, so every reply that goes through it lands on the same views. Whether the screen really requests details more than once still has to be checked, but a refresh after returning to it is plausible. The decoder should not rely on being called once, and making the outcome depend only on the current reply removes the question.

For the same reason, showing a section has to include its container. Once a reply without steps has hidden `layoutSteps`, a later reply with steps would set `rvSteps` visible inside a hidden parent, because neither filling branch restores the container. I therefore treat the container, the chosen view and the unused view as one decision. When the container is already visible, setting it again changes nothing.

I put that decision into a small private function, `showSection`, which takes the section, the view to show and the view to hide. Adding the missing assignments inline would also work, but the fault comes precisely from branches that each list their assignments by hand and forget one. With three parameters a branch cannot name the shown view without also naming the hidden one. Banner, steps and terms all fit this shape, since each has exactly two alternative views.

The icon does not fit it, because `ivIcon` and `ltSmallIcon` are addressed directly and no container is involved in these lines. There I only turn the condition around: a null or empty `GETIcon` hides both views, and any other value goes on to the existing ".json" check. Forcing the icon through `showSection` would need a nullable section parameter for a single caller, which makes the function harder to read for no gain.

The top note needs the opposite branch as well. Today `details_web_decription` is made visible when `TOPHOMENote` has text and is otherwise left alone, so a note from an earlier reply would stay on screen. I look the view up once, hide it when the note is null or empty, and fill it as before when there is text. The lookup stays inside the existing `try`, so a failure there is still caught and printed.

For the banner I keep the rule that any value containing ".json" is a Lottie animation. With `Photos` as "a/b.json", the present and the new lines both end with `lottieView` visible, `ivImage` gone and the animation repeating without end. With `Photos` null, the present lines leave the container visible, while the new ones set it to `View.GONE`. The container is now made visible only in the two branches that have something to draw.

I compare with null and `isEmpty()` for `photos` and `icon`, because both are local values and Kotlin can then treat them as non-null in the following branches without an assertion. For the HTML fields I keep `isStringNullOrEmpty`, which those conditions already use. A string of blanks still counts as content in the `photos` and `icon` checks. I leave that alone, since nothing here suggests that the server sends such values.

One visible consequence deserves attention: space that used to be reserved for a missing banner or icon now collapses, because `View.GONE` takes a view out of the layout. That is what an absent section should do, but the header should be looked at once with no icon, in case its neighbours are positioned relative to it. A non-empty address that fails to load is a separate matter and remains with the Glide listeners.

A test should pin down the visibility of container and children for each source. For the terms that means a filled list, an empty list with HTML, an empty list without HTML, and null with HTML. For the banner it means null, empty, "a/b.json" and "a/b.png". The most valuable case decodes two replies in a row on one screen, first without steps and then with `RUNFootStep` filled, and expects `layoutSteps` and `rvSteps` to be visible and `webSteps` to be gone.

@@ -37,37 +37,37 @@
             // The banner has its own try, so a failure there does not stop the rest of the screen
             // from being filled.
             try {
-                screen.binding.layoutTaskBanner.layout.visibility = View.VISIBLE
+                val banner = screen.binding.layoutTaskBanner
                 val photos = task.Photos
-                // With null Photos the banner layout is still made visible, but neither of its
-                // child views is configured.
-                if (photos != null) {
+                // Null or empty Photos leave nothing to draw, so the banner is hidden as a whole.
+                if (photos == null || photos.isEmpty()) {
+                    banner.layout.visibility = View.GONE
+                } else if (photos.contains(".json")) {
                     // Any value containing ".json" is treated as a Lottie animation that loops
                     // forever; anything else is loaded by Glide. For example, "a/b.json" shows the
                     // Lottie view and "a/b.png" shows the ImageView.
-                    if (photos.contains(".json")) {
-                        screen.binding.layoutTaskBanner.ivImage.visibility = View.GONE
-                        screen.binding.layoutTaskBanner.lottieView.visibility = View.VISIBLE
-                        CommanClass().setLottieAnimation(screen.binding.layoutTaskBanner.lottieView, task.Photos)
-                        screen.binding.layoutTaskBanner.lottieView.repeatCount = LottieDrawable.INFINITE
-                    } else {
-                        screen.binding.layoutTaskBanner.ivImage.visibility = View.VISIBLE
-                        screen.binding.layoutTaskBanner.lottieView.visibility = View.GONE
-                        Glide.with(screen.applicationContext).load(task.Photos)
-                            .listener(TaskBannerImageListener(screen.binding.layoutTaskBanner, screen))
-                            .into(screen.binding.layoutTaskBanner.ivImage)
-                    }
+                    showSection(banner.layout, banner.lottieView, banner.ivImage)
+                    CommanClass().setLottieAnimation(banner.lottieView, photos)
+                    banner.lottieView.repeatCount = LottieDrawable.INFINITE
+                } else {
+                    showSection(banner.layout, banner.ivImage, banner.lottieView)
+                    Glide.with(screen.applicationContext).load(photos)
+                        .listener(TaskBannerImageListener(banner, screen))
+                        .into(banner.ivImage)
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
             try {
                 // TOPHOMENote is HTML loaded with JavaScript on and a null base URL. When it is
-                // null or empty, the WebView is left untouched.
-                if (!CommanClass().isStringNullOrEmpty(mainResponseData.TOPHOMENote)) {
-                    screen.findViewById<WebView>(R.id.details_web_decription).settings.javaScriptEnabled = true
-                    screen.findViewById<WebView>(R.id.details_web_decription).visibility = View.VISIBLE
-                    screen.findViewById<WebView>(R.id.details_web_decription).loadDataWithBaseURL(
+                // null or empty, the WebView is hidden.
+                val webDescription = screen.findViewById<WebView>(R.id.details_web_decription)
+                if (CommanClass().isStringNullOrEmpty(mainResponseData.TOPHOMENote)) {
+                    webDescription.visibility = View.GONE
+                } else {
+                    webDescription.settings.javaScriptEnabled = true
+                    webDescription.visibility = View.VISIBLE
+                    webDescription.loadDataWithBaseURL(
                         null,
                         mainResponseData.TOPHOMENote!!,
                         "text/html",
@@ -79,7 +79,11 @@
                 e.printStackTrace()
             }
             val icon: String? = task.GETIcon
-            if (icon != null) {
+            if (icon == null || icon.isEmpty()) {
+                // There is no icon to draw, so neither of the two icon views is shown.
+                screen.binding.ivIcon.visibility = View.GONE
+                screen.binding.ltSmallIcon.visibility = View.GONE
+            } else {
                 // The icon follows the same ".json" rule as the banner. TaskIconImageListener adds
                 // the background once the Glide image arrives.
                 if (icon.contains(".json")) {
@@ -199,29 +203,27 @@
                 screen.binding.tvNote.text = stringBuilder.toString()
             }
             // Steps prefer a non-empty RUNFootStep list, then TASKStapes HTML, and otherwise the
-            // whole section is hidden. The HTML branch does not touch rvSteps.
+            // whole section is hidden. Only the view that holds the steps is shown.
             if (task.RUNFootStep != null && task.RUNFootStep!!.size > 0) {
                 screen.binding.rvSteps.layoutManager = LinearLayoutManager(screen)
                 screen.binding.rvSteps.adapter = SimpleTextSemiAdpter(screen, task.RUNFootStep)
-                screen.binding.rvSteps.visibility = View.VISIBLE
-                screen.binding.webSteps.visibility = View.GONE
+                showSection(screen.binding.layoutSteps, screen.binding.rvSteps, screen.binding.webSteps)
             } else if (!CommanClass().isStringNullOrEmpty(task.TASKStapes)) {
-                screen.binding.webSteps.visibility = View.VISIBLE
+                showSection(screen.binding.layoutSteps, screen.binding.webSteps, screen.binding.rvSteps)
                 screen.binding.webSteps.loadData(task.TASKStapes!!, "text/html", "UTF-8")
                 // A colour value of 0 makes the WebView background transparent.
                 screen.binding.webSteps.setBackgroundColor(0)
             } else {
                 screen.binding.layoutSteps.visibility = View.GONE
             }
-            // TNCLIST only has to be non-null, so an empty list still wins over tnc HTML and shows
-            // an empty list.
-            if (task.TNCLIST != null) {
+            // Terms follow the same order as the steps: a non-empty TNCLIST, then tnc HTML, and
+            // with neither of them the whole section is hidden.
+            if (task.TNCLIST != null && task.TNCLIST!!.size > 0) {
                 screen.binding.rvTerms.layoutManager = LinearLayoutManager(screen)
                 screen.binding.rvTerms.adapter = SimpleTextSemiAdpter(screen, task.TNCLIST)
-                screen.binding.rvTerms.visibility = View.VISIBLE
-                screen.binding.webTerms.visibility = View.GONE
+                showSection(screen.binding.layoutTerms, screen.binding.rvTerms, screen.binding.webTerms)
             } else if (!CommanClass().isStringNullOrEmpty(task.tnc)) {
-                screen.binding.webTerms.visibility = View.VISIBLE
+                showSection(screen.binding.layoutTerms, screen.binding.webTerms, screen.binding.rvTerms)
                 screen.binding.webTerms.loadData(task.tnc!!, "text/html", "UTF-8")
                 screen.binding.webTerms.setBackgroundColor(0)
             } else {
@@ -239,4 +241,12 @@
         }
     }
 
+    // Shows a section with the one view that holds its content and hides the alternative view. The
+    // section itself is made visible too, because an earlier reply may have hidden it.
+    private fun showSection(section: View, shown: View, hidden: View) {
+        section.visibility = View.VISIBLE
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
+
 }
